The JSON service document always leaves function imports out, whatever the version. Newer clients read the version-4 style document, where every entry carries its kind, and expect callable function imports listed next to the entity sets. Today there is no way to get them, so those clients cannot discover them from the document. Please add an opt-in setting that lists function imports in documents above version 3.0. Older formats have no kind field and would show them as entity sets, so they should keep leaving them out. With the setting off, the output stays exactly as it is today.

Today writeEntry has one condition that decides whether an element appears. The element must be non-null, its odata:name must be non-empty, and its odata:kind must not equal "FunctionImport". The comment above that condition says function imports are not listed as entity sets. That holds for every version, even though the branch for version above 3.0 already writes a "kind" field. That field is how a reader of the newer format tells entity sets apart from other things. So the newest format can describe a function import correctly, but the filter never lets one through.

The gap comes from the filter and the output format being decided in two separate places. The filter is unconditional. The output shape depends on version. I want the filter to know which version will be written and whether the caller has asked for function imports.

I add a boolean field that defaults to false, plus a setter and getter. The JSON service document writer is built with a no-argument constructor, and its only configuration comes from the inherited version and serviceRoot fields. A constructor parameter would change the existing way of creating it. A setter keeps new JsonServiceDocumentWriter() working unchanged and lets a caller opt in. The getter is there so code that configures the writer can check the setting.

The decision moves into a private helper, isListed, so writeEntry says "if (isListed(current))" rather than growing a longer compound condition. The helper returns false for a null element or an empty name, as today. It returns true for any element whose kind is not "FunctionImport", as today. For a function import it returns includeFunctionImports && version>3.0. I use the same strict comparison against 3.0 as the branch that writes "kind", not the version>=4.0 test in writeStart. Whatever passes the filter then lands in the branch that actually labels it. Any version strictly above 3.0 takes the kind-bearing branch, so a function import can never fall into the name-and-url or bare-string shapes. In those shapes a reader could not tell it from an entity set.

I considered a different rule: list function imports in every version whenever the flag is on. That would put "Approve" into the version-2 "EntitySets" array as a bare URL-encoded string. Any reader of that array would then treat a function as an entity set. Quietly ignoring the flag below 3.0 is safer. The setter's comment states that restriction so nobody is surprised.

The entryCount bookkeeping is already right for the new case. It goes up only inside the guarded block, and the comma is written only when entryCount is above zero. An included function import therefore gets the same comma handling as any other entry. The Javadoc on entryCount says function imports "never raise it", which becomes false once the setting is on. I reword it to say they raise it only when they are listed. The class header comment also says nothing about function imports, so it gets a sentence about the new setting and the version limit. The inline comment in writeEntry changes from a flat statement to one that points at the helper.

Here is the sequence from the test, at version 4.0: "Expense Reports" with kind EntitySet, "Approve" with kind FunctionImport, then "Users" with kind EntitySet. Under the present lines, and under the new lines with the setting left off, the output after the opening wrapper has two objects. The first is {"name":"Expense Reports","kind":"EntitySet","url":…} with the URL-encoded name, then a comma, then the "Users" object. "Approve" is skipped and entryCount ends at 2. With the setting on, "Approve" is written between them as {"name":"Approve","kind":"FunctionImport","url":"Approve"}, assuming encodeUrl probably leaves a plain word alone. It is preceded by a comma because entryCount is already 1, and entryCount ends at 3. The same sequence at version 2 gives the two bare strings whether or not the setting is on.

Some edge cases stay as they are. A function import with an empty name is still dropped, because the name check comes first. A null element is still dropped before any attribute is read. The first call still triggers start(context) and every call still reaches afterEntry(context), because the helper only replaces the condition inside the method. Kinds other than "FunctionImport", such as anything a caller labels "Singleton", were already let through by the old inequality test and still are.

A test should pin down several things. First, the default output for the three-entry sequence above is unchanged at versions 2, 3 and 4. Second, with the setting on at 4.0, "Approve" appears in the middle with kind FunctionImport and exactly two commas between three objects. Third, with the setting on at a version of 3.0 or below, "Approve" still does not appear. A last case should put a function import first in the list with the setting on, to check that no leading comma is written.

@@ -4,6 +4,8 @@
  * otherwise a bare URL-encoded string. writeStart opens a wrapper chosen by version as well.
  * writeEntry starts the output on first use, separates written entries with commas and passes each
  * call on to afterEntry.
+ * Function imports are left out unless setIncludeFunctionImports(true) is called, and even then only
+ * the format above 3.0 lists them, since it is the only one that carries a kind.
  */
 package CylaLio;
 
@@ -12,9 +14,28 @@
    
     /**
      * Counts only entries actually written, so a comma precedes every entry but the first; unnamed
-     * entries and function imports never raise it.
+     * entries never raise it, and function imports raise it only when they are listed.
      */
     private int entryCount = 0;
+
+    /**
+     * Whether function imports are listed next to entity sets; off by default.
+     */
+    private boolean includeFunctionImports = false;
+
+   /**
+    * When true, function imports are listed alongside entity sets in documents above version 3.0,
+    * where each entry carries its kind. Older formats cannot tell them apart and keep leaving them out.
+    */
+   public void setIncludeFunctionImports(boolean includeFunctionImports)
+   {
+      this.includeFunctionImports = includeFunctionImports;
+   }
+
+   public boolean isIncludeFunctionImports()
+   {
+      return includeFunctionImports;
+   }
    
    @Override
    public void writeEntry(WriterContext context,
@@ -26,9 +47,8 @@
          start(context);
       }
       
-      // function imports are not listed as entity sets
-      if (current != null && !PlatformUtil.isNullOrEmpty(current.getAttribute("odata:name"))
-          && !ValueUtils.isEqual(current.getAttribute("odata:kind"), "FunctionImport"))
+      // isListed decides which elements appear; function imports only on request and above 3.0
+      if (isListed(current))
       {
              if(entryCount > 0)
                 output.append(",");
@@ -54,6 +74,23 @@
       }
       
       afterEntry(context);
+   }
+
+   /**
+    * Decides whether an element appears in the document at all. Unnamed elements never do;
+    * function imports only when requested and only in the format that carries a kind.
+    */
+   private boolean isListed(EntitySetElement current)
+   {
+      if (current == null || PlatformUtil.isNullOrEmpty(current.getAttribute("odata:name")))
+      {
+         return false;
+      }
+      if (!ValueUtils.isEqual(current.getAttribute("odata:kind"), "FunctionImport"))
+      {
+         return true;
+      }
+      return includeFunctionImports && version>3.0;
    }
    
    @Override
